The ID-card form's expiry date field cannot record a long-term card. Submission already accepts 长期 as the end date, and the field's hint even suggests it. But the field is set to a numeric input type, so in practice a user cannot type 长期 at all. Holders of long-term cards are left either blocked at "请输入…" or forced to make up an 8-digit date that is not on their card. I want a clear way to mark the card as valid long term on the form. When that is chosen, the request should carry 长期 as the end date. Typed 8-digit dates must keep working exactly as now.

The form builds one EditText per HINTS entry. Every field from index 6 onward gets InputType.TYPE_CLASS_NUMBER. Index 7 is the validity end date, whose hint reads "有效期截止日(如20400101或长期)". In submit, the rule for index 7 is that it must either be 8 characters long or equal "长期". So the validation and the hint both expect a user with a long-term card to type 长期. The input type works against that. A number-class field brings up a digit keyboard and only accepts digits from the keyboard, so in practice the Chinese word cannot be entered by hand.

Consider what a long-term card holder gets today. If they leave the end date empty, the loop in submit stops on index 7 and shows "请输入有效期截止日(如20400101或长期)". That repeats the instruction they cannot follow. If they type something like 20991231 to get past it, the check passes. The presenter then receives an expiry date that does not appear on the card. The only path that sends 长期 is one where the text is set from code rather than typed. That is probably how the existing auth-screen test drives a long-term card.

Dropping the numeric input type on the end date field would technically let 长期 through. But every card with a real expiry date would then lose the digit keyboard. Users could also enter near-misses such as "长期有效" or "永久", which the validation rejects with a message about 8 digits. A separate, explicit control is cleaner. A CheckBox labelled 长期有效 fits: CheckBox is a plain framework widget in the same package as the Button and EditText already built here. It needs only the one import. It also makes the two cases, a dated card and a long-term card, mutually exclusive in a way the user can see.

The checkbox belongs directly under the end date field. The loop in initView adds all HINTS.length fields in order, and index 7 is the last. So I add the box right after the loop and before the photo button. That puts it immediately below the field it controls. The layout stays the same otherwise: the photo button and preview still follow, in the same order.

Ticking the box should empty the end date field and disable it. It should also swap the hint to 长期, so the locked field itself shows why it is locked. If the user already typed a date, losing it to a mis-tap would be irritating. So I keep the text in a field when the box is ticked and put it back when it is unticked. Unticking also restores the original hint, HINTS[7], and re-enables the field. All of this goes in one small method called from the checked-change listener. That way the enabled state, the hint and the text never drift apart.

In submit, the validation loop currently reads every field and stops at the first empty one. When the box is ticked, the end date field is deliberately empty. Without a change, the loop would stop there with the "请输入…" toast. So for the end date index, when the box is ticked, the loop sets the value to 长期 and moves on without reading or checking the field. Every other index behaves exactly as now, and the first empty field is still the one named in the toast. The comment above the loop states that order rule, so it needs a sentence about this single exception.

The date format check can keep its structure. With the box ticked, values[7] is exactly 长期. The second operand of the || is then false, because the && requires it not to equal 长期. So only the start date length matters, which is the behaviour the comment already documents for "20200101 with 长期". I keep the comparison against 长期 for typed text as well, not only for the box. If some caller sets the field's text to 长期 from code, it must still pass as it does today. The message "有效期请按 年月日 8位数字填写" stays unchanged.

Two literals now carry meaning in more than one place: the word 长期 and the position 7. The word now appears in the validation, in the loop and as the hint of the locked field. The position now appears in the loop, the toggle method and the validation. I introduce a constant for each. The HINTS array keeps its order and text. Changing the hint text would also change the "请输入…" toast, which this task does not ask for. The javadoc on mFields says index checks depend on HINTS order, and it should now point at the new index constant, since that is where the dependency lives.

The presenter call stays the same. It still passes values[7] as the end date argument. What reaches it for a long-term card is now 长期 instead of an invented date or nothing at all. No protocol change is involved: the server is presumably already meant to receive 长期, since the existing validation lets it through. For a dated card, values[7] is the trimmed typed text, exactly as before.

Here is a concrete case. Suppose the fields hold 20200101 as start and nothing as end, and the box is unticked. Today and afterwards, the loop stops at index 7 and shows the "请输入有效期截止日…" toast. With the box ticked, the loop sets values[7] to 长期. The length check sees values[6].length() equal to 8 and values[7] equal to 长期, so it passes. showLoading runs, and the request goes out with 长期 as the end date. Now a second case: start 20200101, end 20400101 typed, box unticked. Both before and after, values[7] is 20400101 and the check passes on the 8-character branch.

For the toggle, suppose the user types 2040 and then ticks the box. The field empties and shows the hint 长期, and it becomes disabled. Unticking brings back 2040 with the original hint and an enabled field. The user can finish the date or clear it. If the field was empty when ticked, unticking restores an empty string. That is also the field's starting state.

Restoring state across recreation is out of scope. None of these views have ids, so the EditTexts already lose their input on recreation today. The checkbox behaves the same way, consistent with the rest of the form. Nothing else in the file reads the end date field directly. The photo flow and responsePersonalCertificateResult do not touch it.

A test should pin down three things. First, with the box ticked and the end date field empty, submit reaches the presenter with 长期 as the end date and shows no "请输入" toast. Second, with the box unticked, an empty end date still produces the same toast as today. Third, ticking and then unticking restores previously typed text and re-enables the field. It is also worth asserting that setting the end date text to 长期 from code, with the box unticked, still passes validation. Presumably the existing auth-screen test relies on that path.

The edits are an import, the two constants with the checkbox and saved-text fields, the checkbox creation in initView, and the toggle method. The rest are the submit loop and the validation condition, plus the comments next to each that would otherwise become wrong.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +49,27 @@
     private static final String[] HINTS = {"姓名", "身份证号", "性别", "民族", "住址", "签发机关",
             "有效期起始日(如20200101)", "有效期截止日(如20400101或长期)"};
     /**
-     * Sized from HINTS. The index checks in submit and the i >= 6 rule in initView depend on the
-     * current order of HINTS.
+     * Sized from HINTS. The index checks in submit, INDEX_END_DATE and the i >= 6 rule in initView
+     * depend on the current order of HINTS.
      */
     private final EditText[] mFields = new EditText[HINTS.length];
+    /**
+     * 有效期截止日为长期时提交的值
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Position of the validity end date in HINTS and mFields.
+     */
+    private static final int INDEX_END_DATE = 7;
+    /**
+     * Ticked for a card that never expires. While ticked the end date field is empty and disabled,
+     * and submit sends LONG_TERM as the end date.
+     */
+    private CheckBox mLongTerm;
+    /**
+     * Text that was in the end date field when mLongTerm was ticked, put back when it is unticked.
+     */
+    private String mEndDateBeforeLongTerm = "";
     /**
      * 身份证人像面拍照
      */
@@ -89,6 +107,12 @@
             }
             llFields.addView(mFields[i], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The end date field only takes digits, so 长期 cannot be typed into it. This box stands in
+        // for it; the loop above adds the end date last, so the box sits directly under it.
+        mLongTerm = new CheckBox(this);
+        mLongTerm.setText("长期有效");
+        mLongTerm.setOnCheckedChangeListener((buttonView, isChecked) -> onLongTermChanged(isChecked));
+        llFields.addView(mLongTerm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button takePhoto = new Button(this);
         takePhoto.setText("拍摄身份证人像面");
         takePhoto.setOnClickListener(v -> takePhoto());
@@ -97,6 +121,23 @@
         mPhoto.setAdjustViewBounds(true);
         llFields.addView(mPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.btn_form_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Ticking 长期 keeps what was typed, empties the end date field, shows 长期 as its hint and
+     * disables it. Unticking puts the kept text and the original hint back and enables it again.
+     */
+    private void onLongTermChanged(boolean isLongTerm) {
+        EditText endDate = mFields[INDEX_END_DATE];
+        if (isLongTerm) {
+            mEndDateBeforeLongTerm = endDate.getText().toString();
+            endDate.setText("");
+            endDate.setHint(LONG_TERM);
+        } else {
+            endDate.setText(mEndDateBeforeLongTerm);
+            endDate.setHint(HINTS[INDEX_END_DATE]);
+        }
+        endDate.setEnabled(!isLongTerm);
     }
 
     /**
@@ -144,8 +185,13 @@
     private void submit() {
         String[] values = new String[HINTS.length];
         // Fields are checked in HINTS order, and the first empty one is named in the toast; for
-        // example, an empty ethnicity field gives 请输入民族.
+        // example, an empty ethnicity field gives 请输入民族. When 长期 is ticked the end date is
+        // taken as LONG_TERM without reading or checking its (empty) field.
         for (int i = 0; i < HINTS.length; i++) {
+            if (i == INDEX_END_DATE && mLongTerm.isChecked()) {
+                values[i] = LONG_TERM;
+                continue;
+            }
             values[i] = mFields[i].getText().toString().trim();
             if (StringUtils.isEmpty(values[i])) {
                 ToastUtils.showCenterToast("请输入" + HINTS[i]);
@@ -160,8 +206,10 @@
         }
         // && binds tighter than ||, so this fails when the start date is not 8 characters, or when
         // the end date is neither 8 characters nor 长期. For example, 20200101 with 长期 passes, while
-        // 2020101 with 20400101 fails.
-        if (values[6].length() != 8 || values[7].length() != 8 && !"长期".equals(values[7])) {
+        // 2020101 with 20400101 fails. A ticked 长期 box always gives exactly LONG_TERM here, and
+        // 长期 set as the field's text is still accepted too.
+        if (values[6].length() != 8
+                || values[INDEX_END_DATE].length() != 8 && !LONG_TERM.equals(values[INDEX_END_DATE])) {
             ToastUtils.showCenterToast("有效期请按 年月日 8位数字填写");
             return;
         }
